The write-EPC list can only show every product at once. With a long list, finding one product by name or sku means scrolling through all the rows. The list should be narrowable by a keyword matched case-insensitively against name or sku, and clearing the keyword should bring every row back. A row's 查看 label must still identify the right product while rows are hidden. For the same reason, the index that a row click reports through its item id and `getItem` should be the product's index in the full list. Without a keyword, everything must behave exactly as it does today.

The adapter takes a `List<DisplayDto>` and hands it to the ListView unchanged. `getCount` returns `list.size()`. `getView` binds `list.get(position)`. The status label is tagged with `position`, and the activity's `itemClick` reads that tag back to find the product. Nothing narrows the rows. With a few hundred products, the only way to reach one is to scroll, even though each row shows exactly the two fields a user would search by: the name and the sku.

The adapter already owns the data and the binding, so the filtering belongs here rather than in the activity. The activity builds the adapter with its own `list` and registers itself as the inner listener. It also implements `AdapterView.OnItemClickListener`, so it probably resolves clicks by indexing into that same list. If the activity filtered by building a second list and swapping it in, every lookup it does by position would need to know which list it is looking at. Keeping the caller's list intact and letting the adapter map displayed positions onto it avoids that.

The obvious Android route is to implement `Filterable` and return a `Filter`. That runs the work on a background thread and publishes results asynchronously, which is heavy for a list of DTOs held in memory. It would also mean keeping a separate filtered copy of the DTOs. I prefer a synchronous keyword setter that recomputes a list of matching indices into the original list. Indices are cheap, they leave the caller's list untouched, and they give exactly the mapping the click tags need.

I will keep a `keyword` string and a `matchedPositions` list of `Integer`. `setKeyword` trims the argument, treating null as no keyword, and then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild the matches before calling super. That covers the activity's own refreshes as well: if it adds or removes products in its list and notifies, the matches follow the new contents without any extra call. When no keyword is set, the rebuild just clears the index list.

Matching lowercases both sides with `Locale.ROOT` and uses `contains`, so a keyword matches anywhere in the name or the sku. I pass the values as `Object` and call `toString`. That way the helper does not depend on the exact return types of `getName` and `getSku`. It also lets a null field simply fail to match, rather than turning into the text "null" the way string concatenation would.

To keep unfiltered behaviour identical, `isFiltering` is true only when the trimmed keyword is non-empty. When it is false, `getCount` still returns `list.size()` live, and `getSourcePosition` returns the position unchanged. This matters because today the count reads the list directly, and I do not want an adapter with no keyword to depend on a cached index list being fresh. A keyword of only spaces trims to empty and counts as no filter.

`getSourcePosition` is public because the row-click path needs it. The activity's `onItemClick` receives a displayed position, and under a filter that is no longer an index into its list. The activity can convert it through this method. I also make `getItemId` return the source position, since the id is handed to `onItemClick` too. `getItem` follows suit, so it stays a boxed index, now the full-list index. Without a keyword, all three return exactly what they return now. The comment on `getItem` has to say this, so I rewrite it.

In `getView`, the row resolves its source index once, binds `list.get(sourcePosition)` and tags the status label with `sourcePosition`. The existing comment there describes the tag as the row position, with the example of a label recycled from row 2 to row 7. I reword it to say the tag is the full-list index, which equals the row position when there is no keyword, and I keep the recycling example. The holder pattern and the label text are otherwise unchanged.

An example makes the difference concrete. Take three products with skus "S-100", "N-200" and "S-300" and no keyword. Today and afterwards, `getCount` is 3 and row 1 shows the "N-200" product with tag 1. Now set the keyword " s- ". It trims to "s-", and the skus lowercase to "s-100", "n-200" and "s-300". The matches are indices 0 and 2, so `getCount` is 2. Row 1 now shows the "S-300" product, and its label carries tag 2, so the activity's `itemClick` finds index 2 in its list. `getItemId(1)` returns 2.

Setting the keyword back to null or "" clears the matches. `getCount` returns to 3 and tags go back to plain positions. If the activity removes a product while a keyword is active and then calls `notifyDataSetChanged`, the matches are recomputed against the shorter list before the ListView asks for the count. No stale index can then point past the end.

The new code needs `ArrayList` and `Locale` imports. It also needs the two new fields and the new methods next to `setMenuStatus`. I leave `menuStatus`, the listener interface and `onClick` alone, because they have nothing to do with narrowing rows. The constructor needs nothing new, since the keyword starts out null.

A test should pin down several behaviours. With no keyword, count and tags equal today's. A mixed-case keyword matches against both name and sku. A whitespace-only keyword filters nothing. The status tag and `getItemId` report the full-list index under a filter. And a notify after the backing list shrinks leaves no index past the end.

@@ -14,7 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import one.widebox.cloudinventory.R;
 import one.widebox.cloudinventory.dtos.DisplayDto;
@@ -25,6 +27,8 @@
     private List<DisplayDto> list;
     private boolean menuStatus;
     private InnerItemOnclickListener mListener;
+    private String keyword;
+    private List<Integer> matchedPositions = new ArrayList<>();
 
     /**
      * 设置按钮点击监听
@@ -60,22 +64,71 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return isFiltering() ? matchedPositions.size() : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position, not the DisplayDto, so getItem(3) yields 3.
-        return position;
+        // Returns the boxed index in the full list, not the DisplayDto. Without a keyword this is
+        // the position itself, so getItem(3) yields 3.
+        return getSourcePosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getSourcePosition(position);
     }
 
     public void setMenuStatus(boolean menuStatus) {
         this.menuStatus = menuStatus;
+    }
+
+    /**
+     * Shows only the rows whose name or sku contains the keyword, ignoring case.
+     * A null or blank keyword shows every row again.
+     *
+     * @param keyword
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a displayed row position to the index of its DisplayDto in the full list.
+     *
+     * @param position
+     */
+    public int getSourcePosition(int position) {
+        return isFiltering() ? matchedPositions.get(position) : position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyword != null && keyword.length() > 0;
+    }
+
+    private void refreshMatches() {
+        matchedPositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < list.size(); i++) {
+            DisplayDto displayDto = list.get(i);
+            if (matches(displayDto.getName(), lowerKeyword) || matches(displayDto.getSku(), lowerKeyword)) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private static boolean matches(Object value, String lowerKeyword) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -95,14 +148,16 @@
         } else {
             listItemView = (ListItemView) convertView.getTag();
         }
-        DisplayDto displayDto = list.get(position);
+        int sourcePosition = getSourcePosition(position);
+        DisplayDto displayDto = list.get(sourcePosition);
         listItemView.name_text.setText("商品：" + displayDto.getName());
         listItemView.sku_text.setText("sku ：" + displayDto.getSku());
         listItemView.status_text.setText("查看");
         listItemView.status_text.setOnClickListener(this);
-        // The position is stored on the label at every bind, so a label moved from row 2 to row 7
-        // then carries tag 7.
-        listItemView.status_text.setTag(position);
+        // The row's index in the full list is stored on the label at every bind, so the listener can
+        // find the right DisplayDto even while a keyword hides some rows. Without a keyword this is
+        // the row position, and a label moved from row 2 to row 7 then carries tag 7.
+        listItemView.status_text.setTag(sourcePosition);
 
         return convertView;
     }
